The player frame can only take the shape of the device's screen. On a 1080x2340 phone that is roughly 2.17:1, so 16:9 or 4:3 video never gets a frame of its own shape and has to be letterboxed or cropped inside it. Let callers give the frame a fixed width-to-height ratio that holds in both orientations, stays within the offered space, and can be changed or cleared later. Frames with no ratio given must measure exactly as today.

The frame's shape has a single source today. Measuring always asks getScreenAspectRatio for the ratio, which comes from the display size, and applies it to the parent's width in portrait or to its height in landscape. Nothing a caller passes or sets can influence that number. The class is called an aspect ratio layout, yet the one ratio it knows is the phone's, and video rarely has that shape.

With concrete values, a 1080x2340 portrait screen gives a ratio of about 2.17, so a 1080 wide frame comes out about 498 high. A 16:9 picture at that width wants 607, so it has to shrink or lose some of its height. Turned to landscape with the full 2340x1080 on offer, the frame is again as wide as the screen, where the same picture needs only 1920.

I want a mutable property rather than another constructor parameter. The player builds the layout from a context alone and keeps it in a remembered holder, so the ratio probably becomes known, or changes, after construction. A property also leaves that constructor call untouched. Zero serves as the default and means the screen's shape, so existing frames skip the new branch and go on to the same ratio lookup as before. The setter asks for a new layout pass only when the value really changes, and it refuses negative, infinite and NaN values, since none of them describes a frame.

The smallest solution would be to swap the chosen number into the existing ratio variable. I decide against it because that path picks the leading side by orientation alone. A 2.39:1 ratio against a height of 1080 would ask for a width of about 2581 on a 2340 wide screen, and a split-screen window could overflow sooner. For a fixed ratio I therefore compare against both offered sides: the frame fills the width unless the resulting height exceeds what is available, in which case it fills the height and derives the width. Orientation then needs no separate treatment.

Under the new branch, 16:9 in 1080x2340 gives 1080x607 after truncation. In 2340x1080 the full width would need a height of about 1316, so the height leads and the result is 1920x1080. The 2.39:1 case becomes 2340x979 and stays inside. A height offered without a limit, as a vertically scrolling parent does, must not count as a bound, because its size may well be zero; there the width alone decides. An unlimited width gets no special handling, so such a parent still has to supply a usable width.

The header and class comments both describe the screen's shape as the only possibility, so they need to mention the fixed ratio. A test should pin the three sizes above, the unlimited height case, and the rejection of a negative or NaN ratio. It should also set a ratio, return it to zero, and check that the measured size matches a frame that never had one, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Measures a frame whose shape follows the screen's orientation. The ratio computed from the
  * display size is applied to the parent's width in portrait or to its height in landscape, and
- * both dimensions are then forced to exact sizes before the children are measured.
+ * both dimensions are then forced to exact sizes before the children are measured. A caller can
+ * set a fixed ratio instead, which is fitted inside the parent's size in either orientation.
  */
 package com.calnovo.multicontent.video.youtube.presentation.view
 
@@ -12,10 +13,26 @@
 import android.widget.FrameLayout
 
 // Sizes itself to the screen's aspect ratio, filling the width in portrait and the height in landscape.
+// With a fixed ratio set, it becomes the largest frame of that shape the parent has room for.
 @Suppress("DEPRECATION")
 class AspectRatioFrameLayout(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * Fixed width over height of the frame in both orientations, for example 16f / 9f. Zero, the
+     * default, follows the screen's aspect ratio.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "aspectRatio must be zero or a positive finite number, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Landscape returns width over height and portrait returns height over width, so a 1080x2340
@@ -33,6 +50,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (aspectRatio > 0f) {
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // Fill the width unless the height that follows from it is more than the parent offers.
+            val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val fillHeight = heightLimited && maxWidth / aspectRatio > maxHeight
+            val frameWidth = if (fillHeight) (maxHeight * aspectRatio).toInt() else maxWidth
+            val frameHeight = if (fillHeight) maxHeight else (maxWidth / aspectRatio).toInt()
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+            )
+            return
+        }
         val context = context
         val ratio =  getScreenAspectRatio(context)
         val orientation = context.resources.configuration.orientation
